Notifications are always read at a fixed, slightly slow speech rate, so a listener who wants faster or slower speech has no way to get it. The rate should be changeable at runtime, and a value chosen before the engine finishes starting should still apply.

Today the rate is hard-wired. When onInit reports success, the engine gets tts.setSpeechRate(0.95f), and nothing later touches it. The language, by contrast, can be refreshed through updateLanguage, which the notification listener calls after preferences change. The rate has no equivalent, so every utterance is spoken at 0.95 for the life of the wrapper.

I want a setter beside updateLanguage that takes the rate directly as a float. I am not adding a preference lookup because I should not invent a preferences accessor here. The catch is that engine setup is asynchronous. A caller may set a rate right after constructing the wrapper, before onInit has run, and onInit would then overwrite it with the constant. So the rate lives in a field whose default is 0.95f, and onInit applies that field instead of the literal. The default keeps today's behaviour for everyone who never calls the setter. onInit probably runs on a different thread from later callers, so the field is volatile, like speechCount. The setter also applies the value to the engine at once. Calling tts.setSpeechRate before init is probably harmless, since onInit reapplies the field anyway.

The platform treats a rate that is not positive as invalid. The setter refuses such values, returns false and leaves the stored rate unchanged, so a bad value cannot reach onInit later. For example, setSpeechRate(1.2f) returns true, stores 1.2 and applies it; setSpeechRate(0f) returns false and the rate stays 0.95. Currently neither call is possible and every wrapper speaks at 0.95. Utterances already queued probably keep the rate they were queued with, because the engine reads its parameters at speak time. The doc comment therefore promises the new rate only for speech queued from now on.

A test should pin down three things. A wrapper built without calling the setter still ends up at 0.95 after init. A rate set before init survives onInit. A non-positive rate is rejected and leaves the stored value alone. No existing caller changes, because the constructor, updateLanguage and queueSpeech keep their signatures and results.

@@ -60,7 +60,7 @@
                     // The locale is read from preferences once here; later changes reach the
                     // engine through updateLanguage.
                     tts.setLanguage(SharedPreferencesHandler.getLocale(context));
-					tts.setSpeechRate(0.95f);
+					tts.setSpeechRate(speechRate);
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String s) {
@@ -115,6 +115,25 @@
 
     void updateLanguage(Context context) {
         tts.setLanguage(SharedPreferencesHandler.getLocale(context));
+    }
+
+    /**
+     * Speech rate given to the engine; 1.0 is normal speed. Kept so that a rate chosen before
+     * onInit reports success is still applied once the engine is ready.
+     */
+    private volatile float speechRate = 0.95f;
+
+    /**
+     * Changes the speech rate for utterances queued from now on. Returns false and keeps the
+     * current rate if the given rate is not positive.
+     */
+    boolean setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            return false;
+        }
+        speechRate = rate;
+        tts.setSpeechRate(rate);
+        return true;
     }
 
     void shutdown(boolean stop_immediately) {
